The Doomforge screen can only be smashed by clicking its button with the mouse. Forging usually means smashing many times in a row, and it would be much more comfortable to do that from the keyboard. Pressing Enter or keypad Enter while the screen is open should do exactly what a click on the smash button does: tell the server and run the local handler, with the same button id and block position. Holding the key down must not fire a smash on every key repeat. Escape should keep closing the screen as it does now.

Today the screen wires up a single interaction. In `m_7856_` it builds `button_smash`, and its click lambda sends a `DoomforgeGUIButtonMessage(0, x, y, z)` through `StmwrMod.PACKET_HANDLER.sendToServer` and then calls `DoomforgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The only keyboard handling is in `m_7933_`: key 256, the GLFW Escape code, closes the container, and every other key goes to the superclass. So the only way to smash is to move the mouse onto the button at `leftPos + 117, topPos + 4` and click it.

What the user gets by pressing Enter depends on focus. If the smash button happens to have keyboard focus, for example after tabbing to it, the superclass would probably route Enter to the button and activate it. If it does not have focus, Enter does nothing. That is unpredictable, and it also means a held Enter on a focused button would probably fire on every key repeat. Each repeat would send another packet.

I want Enter and keypad Enter to behave like a single click, whatever has focus, and only once per physical press. The GLFW codes are 257 for Enter and 335 for keypad Enter. I will give them named constants next to the existing fields, so the key handler does not pick up more bare numbers beside the 256 that is already there.

The smash action itself moves into a small private method, `smash()`. It holds the same two statements the lambda holds now: the packet send and then the local handler call, in that order, with id 0 and the stored `x`, `y`, `z`. The button lambda becomes `e -> smash()`. The click path still runs exactly the same statements in the same order, with the same arguments. The key path then cannot drift from it, for example by using a different button id or by forgetting the local call. The comment above the button creation still says the click runs on both sides. I extend it to say that Enter shares the same action.

Key repeat is the main edge case. Screens receive `m_7933_` for repeat events as well as for the first press, so I track a boolean `smashKeyDown`. On an Enter press the handler fires `smash()` only if the flag is clear, then sets it. The handler returns true either way, so the superclass never also activates a focused button. Without that, a focused button would fire twice. The flag is cleared in a new override of `m_7920_`, the key-released callback, for the same two key codes. That handler also returns true for them and passes everything else to `super.m_7920_`.

Here is one press traced through. Today, with focus on nothing, pressing Enter calls `m_7933_(257, …)`. The key is not 256, so it goes to `super.m_7933_` and nothing is smashed. Under the new lines, `m_7933_(257, …)` sees `smashKeyDown` false, sets it to true and calls `smash()`. That sends `DoomforgeGUIButtonMessage(0, x, y, z)` and runs the local handler once. If the key is held, the next repeat calls `m_7933_(257, …)` again, finds the flag set, and just returns true. When the key comes up, `m_7920_(257, …)` clears the flag and the next press smashes again. Escape (256) is checked first and is untouched, so it still closes the container through `m_6915_` and returns true.

I considered a time-based cooldown instead of the press/release flag, for example reading the world's game time. That would also limit fast mouse clicks, which nobody asked for. It would add a tuning number with no obvious right value. It would also still misbehave if the cooldown were shorter than the repeat interval. The press/release pair matches what "once per key press" means, and it needs nothing outside the screen.

A second option was to make Enter just forward to the button, but that depends on focus, which is the thing I am trying to get away from. Calling the widget's press method from the key handler would also mean calling a widget API the file does not use yet. The extracted method uses only calls the file already makes.

There are a few smaller edge cases. If the player holds both Enter and keypad Enter, releasing either one clears the shared flag. The next repeat of the still-held key then counts as a new press and fires once more. That needs two keys held on purpose, and the result is one extra smash rather than a flood, so a single flag is enough. A resize re-runs `m_7856_` and rebuilds the button, but the flag is an instance field of the same screen object and is not touched by init. A held key therefore stays held across a resize, which is correct. If the screen opens while Enter is already down, the flag starts false. Only press and repeat events reach `m_7933_`, so nothing fires until the next press or repeat. A repeat arriving first would fire once, and that is acceptable.

Nothing a caller relies on changes. The constructor signature stays as it is, so registration through `DoomforgeGUIScreen::new` still works. `button_smash` keeps its name and is still stored in `guistate` under `"button:button_smash"`. The packet, its id and its fields are identical, so the server side needs no changes. The header comment describes the key handling and the click handler, so I update it to mention that Enter and keypad Enter trigger one smash per press and share the click's action.

A test should cover these cases. A press of 257 and a press of 335 each call the smash action exactly once and return true. A second 257 press with no release in between does not call it again. After `m_7920_(257, …)` the next press calls it again. Key 256 still closes and returns true without smashing. An unrelated key, say 65, still goes to the superclass for both press and release. A click on the button should still produce one packet with id 0 and the screen's coordinates, followed by one local handler call.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 176-by-220 panel for a container menu, with six translated text labels and one
- * smash button, and makes Escape close the container. The constructor copies the block position
- * and player from the menu. The button's click handler passes them, with button id 0, both to a
- * packet sent to the server and to a direct local handler call. The static guistate map is the
+ * smash button, and makes Escape close the container. Enter and keypad Enter press the smash
+ * button once per key press, ignoring key repeat while held. The constructor copies the block
+ * position and player from the menu. The button's click handler and the Enter keys share one
+ * action that passes them, with button id 0, both to a packet sent to the server and to a direct
+ * local handler call. The static guistate map is the
  * menu class's own map, so the button stored there during init can be read through the menu class.
  */
 package net.mcreator.stmwr.client.gui;
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_smash;
+	/** GLFW key codes for Enter and keypad Enter, which trigger a smash like a click does. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Set while an Enter key is held, so key repeat does not send a smash for every repeat. */
+	private boolean smashKeyDown = false;
 
 	public DoomforgeGUIScreen(DoomforgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +81,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; closing through the player also closes the container
-		// menu, and returning true stops further key handling, while any other key goes to the
-		// superclass.
+		// menu, and returning true stops further key handling. Enter and keypad Enter smash once
+		// per press and are always consumed, so a focused button is not activated a second time;
+		// any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!smashKeyDown) {
+				smashKeyDown = true;
+				smash();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to smash again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			smashKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 and the block position to the server and also runs the same handler here, so the
+	 * smash executes on both sides. Shared by the button click and the Enter keys.
+	 */
+	private void smash() {
+		StmwrMod.PACKET_HANDLER.sendToServer(new DoomforgeGUIButtonMessage(0, x, y, z));
+		DoomforgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -99,11 +133,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The click sends id 0 and the block position to the server and also runs the same handler
-		// here, so it executes on both sides.
-		button_smash = Button.m_253074_(Component.m_237115_("gui.stmwr.doomforge_gui.button_smash"), e -> {
-			StmwrMod.PACKET_HANDLER.sendToServer(new DoomforgeGUIButtonMessage(0, x, y, z));
-			DoomforgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 4, 51, 20).m_253136_();
+		// here, so it executes on both sides; the Enter keys share this action.
+		button_smash = Button.m_253074_(Component.m_237115_("gui.stmwr.doomforge_gui.button_smash"), e -> smash()).m_252987_(this.f_97735_ + 117, this.f_97736_ + 4, 51, 20).m_253136_();
 		// Init runs again after a resize, and each run overwrites the entry under this key with
 		// the new button.
 		guistate.put("button:button_smash", button_smash);
